This chapter-list fragment is harder to follow than it needs to be. The element type is written out in full three times. The argument key exists only as a bare literal that the activity must match by hand. Two member fields hold values that are used only inside one call. The Gson type token is rebuilt on every call, next to the string lookup. I want the fragment tidied so the key and the chapter list type are each defined once. Behaviour must not change: the same key, the same parsing and the same adapter contents.

Today the fragment keeps two private fields, `list` and `chapter`. `chapter` starts as an empty `ArrayList`, but that value is never read. `initData` first overwrites `list` with `getArguments().getString("list")`, then overwrites `chapter` with the result of `new Gson().fromJson(...)`. Both values are used only within that one call and nowhere else in the class. As fields they suggest state that outlives the call, which misleads the reader.

The type `LiveNewBean.DataBeanX.ChapterBean` is spelled out in full in the field declaration, inside the anonymous `TypeToken` in `initData`, and in the `register` call in `setAdapterRegister`. This is the one type the whole fragment is built around, and the register comment stresses that the registered class has to match what `initData` adds. With that type repeated in long form, it is easy for those two places to drift apart. The key `"list"` is another bare literal. The `newInstance` javadoc tells callers to put the JSON string under that key, and the activity builds a bundle that it passes with `CourseDetailFragment.class`, so it probably writes the same literal on its own side.

My plan has four parts. I import the nested `ChapterBean` directly so each use reads as the short name. I declare the key once as a public constant whose value stays `"list"`, so the activity can refer to it later and existing bundles keep working. I build the Gson `Type` once as a private static final constant. I move the string-to-list conversion into a small private static helper, and `initData` keeps a local `chapters`. The two fields go away. The `ArrayList` import is then no longer used, so I swap it for `java.lang.reflect.Type`, which the constant needs. The `LiveNewBean` import becomes the `ChapterBean` import, because no other use of the outer name is left.

I considered keeping the fields and only pulling out the type token. That would leave the misleading dead initial value of `chapter` in place. I also considered a `newInstance` overload that takes the JSON string. That adds API surface and changes how callers create the fragment, which is more than a tidy-up should do, so I leave `newInstance` as it is and only update its javadoc to name the constant instead of the bare key. The constant is public because the whole point is that the key is shared between the fragment and whoever fills its arguments. Making it public breaks nothing, because the value stays the same.

Holding the `Type` in a static field is safe. The anonymous `TypeToken` subclass is created inside a static initializer, so no outer fragment reference is captured. `getType()` returns an immutable `Type` that Gson can share between calls. The helper is static for the same reason. It depends only on its argument and the constant, so it can be checked without a fragment at all.

Edge cases behave exactly as before, because the same calls happen in the same order. If the argument is `"[{...},{...}]"` with two chapter objects, the old code sets `chapter` to a two-element list, clears the adapter and adds those two items. The new code passes that same string to `parseChapters`, gets the same two-element list, clears the adapter and adds them. If the key is absent, `getString` returns null. Gson's `fromJson` then returns null on both paths, and `addDatas` receives null exactly as it does now. Guarding that case would be a separate change, not part of this refactor. The Chinese comment that explains the JSON-to-chapter conversion moves to the helper's javadoc, together with the note that the input is a JSON array. The explanation of the type token moves to the constant's javadoc, so each comment still sits next to the code it describes.

Nothing outside the file depends on the removed fields, since they were private. The overridden hooks, the layout manager and the event subscriber stay untouched. The registered provider still receives `ChapterBean.class`, which is the same class object as before, only written more briefly.

A test should pin down that `parseChapters` turns a two-element JSON array into a two-element list of `ChapterBean` and returns null for null input. It should also check that the argument key constant equals `"list"`, because the activity's bundles rely on that value.

@@ -15,24 +15,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.telnenix.legal.R;
 import com.telnenix.legal.bean.AnswerDataBean;
-import com.telnenix.legal.bean.LiveNewBean;
+import com.telnenix.legal.bean.LiveNewBean.DataBeanX.ChapterBean;
 import com.telnenix.legal.provider.CourseDetailProvider;
 import com.telnenix.legal.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.telnenix.legal.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDetailFragment extends BaseHeaderFragment {
-    private String list;
-    private List<LiveNewBean.DataBeanX.ChapterBean> chapter = new ArrayList<>();
+    /**
+     * Argument key under which the chapter list is passed as a JSON array string.
+     */
+    public static final String ARG_LIST = "list";
 
     /**
-     * The bundle created here holds no list key, so the JSON string has to be put under list
-     * before initData runs.
+     * Element type Gson needs to build ChapterBean items; the TypeToken keeps the generic type.
+     */
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<List<ChapterBean>>() {
+    }.getType();
+
+    /**
+     * The bundle created here holds no ARG_LIST key, so the JSON string has to be put under
+     * ARG_LIST before initData runs.
      */
     public static CourseDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,21 +52,23 @@
     @Override
     public void initData(HeaderFooterAdapter mAdapter) {
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
-        // The string should be a JSON array of chapter objects; the TypeToken keeps the generic
-        // element type, which Gson needs to build ChapterBean items.
-        list = getArguments().getString("list");
-        //json字符串转章节列表
-        chapter = new Gson().fromJson(list, new TypeToken<List<LiveNewBean.DataBeanX.ChapterBean>>() {
-        }.getType());
+        List<ChapterBean> chapters = parseChapters(getArguments().getString(ARG_LIST));
         // Clearing first makes a repeated initData replace the chapters instead of appending them.
         mAdapter.clearDatas();
-        mAdapter.addDatas(chapter);
+        mAdapter.addDatas(chapters);
+    }
+
+    /**
+     * json字符串转章节列表: the string should be a JSON array of chapter objects.
+     */
+    private static List<ChapterBean> parseChapters(String json) {
+        return new Gson().fromJson(json, CHAPTER_LIST_TYPE);
     }
 
     @Override
     protected void setAdapterRegister(Context context, RecyclerView mRecycleView, HeaderFooterAdapter mAdapter) {
         // Only ChapterBean items have a registered provider, matching what initData adds.
-        mAdapter.register(LiveNewBean.DataBeanX.ChapterBean.class, new CourseDetailProvider(mContext));
+        mAdapter.register(ChapterBean.class, new CourseDetailProvider(mContext));
     }
 
     @Override
